When the local readiness check itself throws during a healthcheck, the handler skips the report completely. It logs a warning and returns WARN, but nothing is posted for the request id, so the cloud side waits for an answer that never comes. A probe that cannot decide should count as a degraded result and still be reported.

The healthcheck should always post a report for a valid request id. A failing probe should show up as WARN in that report, and the returned status should stay as it is today. The class comments should describe this behaviour.

Today `handle` runs the whole sequence inside one try block: it checks the request id, calls `probeLocalHealth()`, takes `Instant.now()`, and then calls `cloudDeviceApiClient.postHealthcheck` with a `HealthcheckReport` built from the request id, the status, the time and `deviceInventory.snapshot()`. Any exception goes to the single `catch (Exception e)`, which logs and returns `CommandStatus.WARN`. The probe is just `systemTimeService.isReadyForTls()` mapped to WARN or OK. Because it sits in the same try, an exception from `isReadyForTls()` jumps straight past the post.

That is the cause of the problem. The catch block treats a failing probe the same way as a failing post, but the two cases are different. When the post fails, there is nothing more to do. When the probe fails, the report could still be sent, and it would carry the most useful possible information: the device cannot confirm its clock. Instead the request id goes unanswered, and the only trace is a local log line. The header comment even suggests the two cases are equivalent ("any failure while probing or posting is downgraded to WARN"), which is true of the return value but hides the missing report.

One option is to split the try in `handle` into two parts, one around the probe and one around the post. I prefer to make `probeLocalHealth()` itself never throw. Its contract is already "return a HealthcheckStatus describing local health", and a check that blows up is a degraded health state. Putting the guard there keeps `handle` short and keeps the probe's meaning in one place. It also helps any other code that calls the public `probeLocalHealth()` directly, which probably benefits from the same guarantee. Its signature stays the same, and callers that relied on a possible runtime exception would only have been catching it to produce WARN anyway.

Inside the probe I read `isReadyForTls()` into a local boolean within a try that catches `RuntimeException`. The method is currently called from `probeLocalHealth()`, which declares no checked exceptions, so `RuntimeException` covers every exception it can throw. On failure I log in the same style and language as the existing messages, and return `HealthcheckStatus.WARN`. The not-ready and ready branches stay exactly as they are. I do not invent a new status such as ERROR for the report. WARN is the value the code already uses for "clock not trustworthy", and a server that reads the report probably knows only the statuses that exist today.

The outer catch in `handle` stays. It still covers failures from `deviceInventory.snapshot()` and from `postHealthcheck`, and it still downgrades them to WARN with the same log text. The request-id guard and its ERROR return do not change. The return mapping `status == HealthcheckStatus.OK ? OK : WARN` also stays, so a failed probe still yields WARN from `handle`, as it does now. The only thing a caller notices is that a report is now posted in that case.

Consider an example. `isReadyForTls()` throws an IllegalStateException, and the context has requestId "r-1". With the present lines, the exception hits the catch, a warning is logged with serial and "r-1", WARN is returned, and `postHealthcheck` is never called. With the new lines, the probe logs its own warning and returns WARN. Then `checkedAt` is taken, `postHealthcheck(serial, new HealthcheckReport("r-1", WARN, checkedAt, snapshot))` is called, and `handle` returns WARN. In the second example, `isReadyForTls()` returns true and the post succeeds. Both versions post an OK report and return OK.

There are a couple of edge cases. If the probe fails and then the post also fails, the outer catch still returns WARN, the same as before, but now two warnings are logged. That is acceptable because they describe two different failures. If `snapshot()` throws, behaviour is unchanged: no report is sent and the result is WARN. I leave that case out because building a fallback snapshot would mean guessing at its type. The time stamp is still taken from the wall clock after the probe, and its comment stays true.

The comments need updating. The file header must say that a failing probe is reported as WARN and still posted, and that only failures while building or posting the report are swallowed. The probe's Javadoc must mention the new exception path. The comment above the return in `handle` should say that a probe failure also ends up as a posted WARN, since that comment explains why WARN is returned despite delivery.

A test should stub `isReadyForTls()` to throw, call `handle` with a non-blank request id, and verify that `postHealthcheck` receives a report whose status is WARN and whose request id matches, and that the result is WARN. A second case should call `probeLocalHealth()` directly with the same stub and assert WARN without an exception. The existing OK and not-ready cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers healthcheck by probing local readiness and posting a HealthcheckReport for the command's
  * serial to CloudDeviceApiClient. The report carries the request id, the probe status, the check
- * time and a device inventory snapshot. The returned status mirrors the probe, and any failure
- * while probing or posting is downgraded to WARN instead of propagating.
+ * time and a device inventory snapshot. The returned status mirrors the probe. A probe that fails
+ * with an exception counts as WARN and is still posted, so the request always gets an answer; any
+ * failure while building or posting the report is downgraded to WARN instead of propagating.
  */
 package pl.lorlevik.logger.mqtt.command;
 
@@ -43,6 +44,8 @@
                 log.warn("healthcheck bez requestId — pomijam (serial={})", ctx.serialNumber());
                 return CommandStatus.ERROR;
             }
+            // probeLocalHealth never throws: a failing check is reported as WARN, so the report
+            // below is still posted and the request id does not go unanswered.
             HealthcheckStatus status = probeLocalHealth();
             // This time is taken after the probe, from the wall clock rather than from
             // SystemTimeService.
@@ -51,8 +54,8 @@
                     ctx.serialNumber(),
                     new HealthcheckReport(ctx.requestId(), status, checkedAt, deviceInventory.snapshot())
             );
-            // A WARN probe is still posted, and the handler then returns WARN even though the
-            // report was delivered.
+            // A WARN probe, including one whose check threw, is still posted, and the handler
+            // then returns WARN even though the report was delivered.
             return status == HealthcheckStatus.OK ? CommandStatus.OK : CommandStatus.WARN;
         } catch (Exception e) {
             log.warn("Nie udało się wykonać/zgłosić healthcheck (serial={}, requestId={}): {}",
@@ -63,10 +66,18 @@
 
     /**
      * The probe checks only whether SystemTimeService reports the clock ready for TLS: not ready
-     * gives WARN, ready gives OK.
+     * gives WARN, ready gives OK. If the check itself throws, the probe gives WARN as well, so a
+     * broken clock check still produces a report instead of aborting the healthcheck.
      */
     public HealthcheckStatus probeLocalHealth() {
-        if (!systemTimeService.isReadyForTls()) {
+        boolean readyForTls;
+        try {
+            readyForTls = systemTimeService.isReadyForTls();
+        } catch (RuntimeException e) {
+            log.warn("Sprawdzenie gotowości zegara nie powiodło się — zgłaszam WARN: {}", e.toString());
+            return HealthcheckStatus.WARN;
+        }
+        if (!readyForTls) {
             return HealthcheckStatus.WARN;
         }
         return HealthcheckStatus.OK;
